MirrorFilter can only repeat the half of the picture below the center; the half above it is always thrown away. With a center of 0.3 that leaves too little picture to fill the rest, so sampling runs off the texture. Let callers choose which half is kept, through a `keep_high_side` parameter taking a Boolean. It should apply to whichever axis is mirroring, in any order relative to the center settings, for both 2D and external textures. The other axis must stay untouched, and callers that never set it must get today's picture.

The two fragment shaders do the whole effect. Each takes the interpolated coordinate, and when a component is greater than its center it replaces that component with twice the center minus the component. Everything at or below the center is sampled as it is. The kept half is therefore always the low one, and no uniform or parameter says otherwise. A caller can move the fold line, but cannot say which side of it should survive.

That matters most when the line is off the middle. With `center_x` at 0.3, an x of 1.0 becomes 0.6 minus 1.0, which is -0.4. Only 0.3 of the picture is available to cover the remaining 0.7, so part of the output reads outside the texture. What appears there depends on the wrap mode, probably a smeared edge. The high side, from 0.3 to 1.0, has plenty of picture for the job, but the present comparison discards it.

If the high side is kept at the same center, x 1.0 stays 1.0 and x 0.0 becomes 0.6. Both lie inside the texture. So the choice of side is more than a matter of taste: it makes centers below 0.5 usable without running off the edge, just as the low side already suits centers above 0.5.

The fold formula is the same in both directions. Reflecting about c is 2c - x whichever side x starts on; only the test that decides whether to reflect has to turn round. I can express that with a side factor of 1.0 or -1.0 and compare coord * side with center * side. At 1.0 this is exactly the existing strict comparison. At -1.0 it is true when the coordinate lies strictly below the center. A coordinate equal to the center is left alone either way.

I prefer a uniform to a second pair of programs. There are already two programs because the sampler types differ, and a side baked into the source would double that to four. It would also make the choice of program depend on a setting as well as on the texture target. A float uniform goes through `setHostValue`, which already takes the two float centers by name, so I need nothing new from the shader program class.

The two shader bodies are identical from `center_x` down to the closing brace. Adding a side to both would mean writing the same new logic twice, with the risk that 2D and external textures drift apart. I move that part into one constant, with a small `mirror` function used for each axis. Each shader keeps only its precision line and sampler declaration in front, plus the extension line for the external one. The shared constant has to be declared before the two that use it, because Java rejects a forward reference to it by simple name.

Another route is to flip the input vertices or the texture matrix so that the wanted half lands below the center. That pushes the work onto every caller, and it also flips the half that is kept, so the result is not the same picture. Swapping the center for one minus the center moves the line but still keeps the low half. Neither gives what is wanted.

The axis at rest needs care. When `center_x` is set, `mCenterY` goes to 1.0, and that leaves 0..1 untouched only because the fold acts above the center. If I sent -1.0 to both axes, a y of 0.4 would lie below 1.0 and become 1.6, wrecking the axis that is supposed to be left alone. So the side must turn only for the axis that is actually mirroring, while the resting axis keeps 1.0 together with its center of 1.0.

To know which axis that is, I record it when a center is given: `mMirrorX` becomes true in the `center_x` branch and false in the `center_y` branch. It starts false, which matches the initial centers of 1.0 and 0.5, where only t mirrors. I could guess the axis by checking which center equals 1.0, but a caller may clamp or set the active center to 1.0 as well, and then the guess is ambiguous. An explicit flag has no such case.

One Boolean is enough for the side, since only one axis mirrors at a time. Keeping it separate from the centers also makes the order of calls irrelevant. A caller may set `keep_high_side` before or after the center, and may switch from one axis to the other, and the choice follows the active axis. The value is cast to Boolean directly, in the same way the centers are cast to Float, so a wrong type throws there too.

Take the default center of 0.5 on t. Today t 0.8 samples 0.2 and t 0.2 samples 0.2, so the low half appears twice. With the new key unset the side is 1.0 and both values come out the same as now. With it set to true the side is -1.0: t 0.2 samples 0.8 and t 0.8 samples 0.8, so the high half appears twice. The s coordinate still has center 1.0 and side 1.0, so it passes through unchanged.

The extremes become symmetric. With the low half kept, a center of 1.0 means no mirroring; with the high half kept, that role falls to 0.0. A center of 1.0 with the high half kept has no picture above it and would sample beyond the texture, just as 0.0 does with the low half today. I leave the clamping of centers as it is and state this in the class comment, because silently moving a center the caller chose would be worse.

Existing users should see no difference. The filter factory creates the filter with no arguments, and that stays valid. The new setting starts false, so both uniforms carry 1.0 until someone asks for something else. They are sent on every frame along with the centers, so a change takes effect at the next render without rebuilding a program.

A test should pin down the sampled result with a texture whose halves differ, for both texture targets. It should cover the default, the high half on each axis, and a center of 0.3 with the high half kept, where x 0.0 must show the texel at 0.6. It should also set the side before and after the center and compare the frames, then switch from `center_x` to `center_y` with the high half still kept, to prove that the resting axis does not move.

@@ -1,8 +1,10 @@
 /*
  * Draws an input texture into a viewport while reflecting one half of it onto the other. init
  * builds one program for 2D textures and one for external OES textures. render picks between them
- * by the texture's target, then binds the texture, the two center values and the vertices last
- * given to setParameters. Nothing is drawn before init or after release.
+ * by the texture's target, then binds the texture, the two center values, the side each axis folds
+ * and the vertices last given to setParameters. The half below the center is the one kept, unless
+ * the keep_high_side parameter asks for the half above it. Nothing is drawn before init or after
+ * release.
  */
 package com.meizu.media.renderer.filter.imageproc;
 
@@ -16,6 +18,14 @@
 
 /**
  * MirrorFilter class simulate mirror effect
+ *
+ * setParameters understands these keys:
+ * tex_vertices, a float[] holding the vertices to draw;
+ * center_x or center_y, a Float placing the mirror line on that axis and resting the other axis;
+ * keep_high_side, a Boolean, false by default. True keeps the half above the mirror line and
+ * reflects it onto the half below. It follows whichever axis is mirroring, and may be set before
+ * or after the center. A center of 1.0 mirrors nothing while the low half is kept; while the high
+ * half is kept, 0.0 does that instead.
  */
 public class MirrorFilter implements Filter {
 
@@ -38,25 +48,38 @@
             "}\n";
 
     /**
-     * A coordinate past the center folds back as 2c - x: with center_x 0.5, x 0.8 samples 0.2, so
-     * the right half repeats the left reversed. A center of 1.0 leaves 0..1 untouched.
+     * The part both fragment shaders share; each declares its own tex_sampler in front of it.
+     * A coordinate on the folded side of the center is reflected as 2c - x. Side 1.0 folds what
+     * lies above the center: with center_x 0.5, x 0.8 samples 0.2, so the right half repeats the
+     * left reversed, and a center of 1.0 leaves 0..1 untouched. Side -1.0 folds what lies below
+     * the center: with center_x 0.5, x 0.2 samples 0.8, and a center of 0.0 leaves 0..1 untouched.
+     */
+    private static final String MIRROR_SHADER_BODY =
+            "uniform float center_x;\n" +
+            "uniform float center_y;\n" +
+            "uniform float side_x;\n" +
+            "uniform float side_y;\n" +
+            "varying vec2 v_texcoord;\n" +
+            "float mirror(float coord, float center, float side) {\n" +
+            "  if(coord * side > center * side) {\n" +
+            "    return 2.0 * center - coord;\n" +
+            "  }\n" +
+            "  return coord;\n" +
+            "}\n" +
+            "void main() {\n" +
+            "  vec2 v_texcoord2;\n" +
+            "  v_texcoord2.x = mirror(v_texcoord.x, center_x, side_x);\n" +
+            "  v_texcoord2.y = mirror(v_texcoord.y, center_y, side_y);\n" +
+            "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
+            "}\n";
+
+    /**
+     * Mirrors an ordinary 2D texture.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D tex_sampler;\n" +
-            "uniform float center_x;\n" +
-            "uniform float center_y;\n" +
-            "varying vec2 v_texcoord;\n" +
-            "void main() {\n" +
-            "  vec2 v_texcoord2 = v_texcoord;\n" +
-            "  if(v_texcoord2.x > center_x) {\n" +
-            "    v_texcoord2.x = 2.0 * center_x - v_texcoord2.x;\n" +
-            "  }\n" +
-            "  if(v_texcoord2.y > center_y) {\n" +
-            "    v_texcoord2.y = 2.0 * center_y - v_texcoord2.y;\n" +
-            "  }\n" +
-            "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
-            "}\n";
+            MIRROR_SHADER_BODY;
 
     /**
      * Same mirroring, but external textures need samplerExternalOES and the OES extension, since a
@@ -66,19 +89,13 @@
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "uniform samplerExternalOES tex_sampler;\n" +
-            "uniform float center_x;\n" +
-            "uniform float center_y;\n" +
-            "varying vec2 v_texcoord;\n" +
-            "void main() {\n" +
-            "  vec2 v_texcoord2 = v_texcoord;\n" +
-            "  if(v_texcoord2.x > center_x) {\n" +
-            "    v_texcoord2.x = 2.0 * center_x - v_texcoord2.x;\n" +
-            "  }\n" +
-            "  if(v_texcoord2.y > center_y) {\n" +
-            "    v_texcoord2.y = 2.0 * center_y - v_texcoord2.y;\n" +
-            "  }\n" +
-            "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
-            "}\n";
+            MIRROR_SHADER_BODY;
+
+    /**
+     * Values of the side_x and side_y uniforms, named after the side that is folded away.
+     */
+    private static final float SIDE_ABOVE = 1.0f;
+    private static final float SIDE_BELOW = -1.0f;
 
     private GLShaderProgram mShaderProgram;
     private GLShaderProgram mShaderProgramOES;
@@ -90,6 +107,16 @@
      */
     private float mCenterX = 1f;
     private float mCenterY = 0.5f;
+
+    /**
+     * True once center_x was the last center given, false while t is the mirroring axis.
+     */
+    private boolean mMirrorX = false;
+
+    /**
+     * True to keep the half above the center of the mirroring axis instead of the half below it.
+     */
+    private boolean mKeepHighSide = false;
 
     @Override
     public void init() {
@@ -131,14 +158,24 @@
             if (shaderProgram.beginScene()) {
                 shaderProgram.setViewport(x, y, width, height);
                 shaderProgram.setRenderTarget("tex_sampler", 0, texIn.getTextureID(), texIn.getTextureTarget());
-                // The centers are sent on every frame, so a change made through setParameters
-                // shows on the next render.
+                // The centers and sides are sent on every frame, so a change made through
+                // setParameters shows on the next render.
                 shaderProgram.setHostValue("center_x",mCenterX);
                 shaderProgram.setHostValue("center_y",mCenterY);
+                shaderProgram.setHostValue("side_x",getFoldedSide(mMirrorX));
+                shaderProgram.setHostValue("side_y",getFoldedSide(!mMirrorX));
                 shaderProgram.setTexVertices(mTexVertices);
                 shaderProgram.endScene();
             }
         }
+    }
+
+    /**
+     * The resting axis has its center at 1.0, which leaves it untouched only while the fold acts
+     * above the center, so mKeepHighSide turns the side of the mirroring axis alone.
+     */
+    private float getFoldedSide(boolean mirroring) {
+        return mirroring && mKeepHighSide ? SIDE_BELOW : SIDE_ABOVE;
     }
 
     protected GLShaderProgram selectShaderProgramByTarget(int target) {
@@ -168,6 +205,7 @@
             // Setting center_x turns off t mirroring by moving center_y to 1.0, and the center_y
             // branch does the same for x, so only one axis mirrors at a time.
             mCenterY = 1.0f;
+            mMirrorX = true;
         } else if (TextUtils.equals(key, "center_y")) {
             float center = (Float) value;
             if (center < 0) {
@@ -177,6 +215,11 @@
             }
             mCenterY = center;
             mCenterX = 1.0f;
+            mMirrorX = false;
+        } else if (TextUtils.equals(key, "keep_high_side")) {
+            // The value must be a Boolean, or the cast throws. The centers stay as they are, so
+            // this can come before or after them.
+            mKeepHighSide = (Boolean) value;
         }
     }
 }
